A page records the device it opened with and any later change, but nothing answers the plain question of whether the user has moved to a different device since opening it. Event code has to fetch both serials and compare them itself, including cases where one is unknown. Provide that answer for a given page and for the current one, leaving existing lookups as they are.

The class keeps two records per Activity: the values a page opened with, and the values stored by updatePageDeviceInfo in pageCurrentDeviceMap. The getters hand back one serial or one model at a time, chosen by isInit. So the information needed to detect a switch is already held, but only as separate strings. The player code updates the device while a page is open, and the page leave events read the opening values, so a leave event that wants to say the device moved on has to work that out for itself.

I want that comparison here, because its awkward part is what the strings mean. The getters give "" when nothing is known, and a bare inequality between two serials would treat "" as though it were a device. A page that opened without a device and received one later would count as a switch, as would an update carrying no serial. Neither shows that the user went from one device to another, so I answer true only when both serials are known and differ.

I compare serials and leave the model out. The serial says which device it is, while the model describes it and may probably arrive late or be missing. Take a page opened with "A1" and "M1", then updated with "B2" and "M2". Today a caller gets "A1" with isInit true and "B2" with isInit false, and has to draw the conclusion; the new method returns true. If the update is "A1" with a null model instead, comparing models would see "M1" against "" and report a change, whereas comparing serials gives false, which is right for the same device.

Going through getPageDeviceSerial is better than reading the maps directly, since the lookup with isInit false already falls back to the opening entry. A page that was never updated therefore compares "A1" with "A1" and gives false without a special case. A null Activity yields "" on both sides and also gives false. That lets the form without arguments follow the same pattern as the existing getters: it passes the Activity held by currentActivity, or null when there is none or it has been collected. It resolves that Activity before delegating, so both serials belong to the same page even if another page becomes current in between.

Nothing stored changes and the existing getters keep their results, so present callers are unaffected. The class comment should gain a sentence on the new question, including the rule about unknown serials. Tests should pin down a real switch, a page with no update, an update back to the opening serial, an update with only the model different, an empty or null serial on either side, and the form without arguments both before any Activity is set and after one is.

@@ -3,7 +3,8 @@
  * records the values a page opened with, and updatePageDeviceInfo records later changes. Getters
  * called with isInit false read the current map and fall back to the initial one. The no-argument
  * getters apply this to the Activity last passed to setCurrentActivity, and give "" once that
- * Activity is gone.
+ * Activity is gone. isPageDeviceSwitched tells whether a page has moved to another device since it
+ * opened; it compares serials only, and an unknown serial never counts as a switch.
  */
 package com.oblatix.ezvizlog;
 
@@ -94,6 +95,29 @@
         pageCurrentDeviceMap.put(activity, pageDMInfo);
     }
 
+    /**
+     * Whether the page now shows a different device from the one it opened with.
+     * The model is not compared: the same serial with another model is still the same device.
+     */
+    public boolean isPageDeviceSwitched(Activity activity){
+        String initSerial = getPageDeviceSerial(activity, true);
+        // Without an update this falls back to the initial serial, so the two are equal.
+        String currentSerial = getPageDeviceSerial(activity, false);
+        // "" means the device is unknown, which is no proof of a switch.
+        if(initSerial.isEmpty() || currentSerial.isEmpty()){
+            return false;
+        }
+        return !initSerial.equals(currentSerial);
+    }
+
+    /**
+     * Same check for the Activity last passed to setCurrentActivity.
+     */
+    public boolean isPageDeviceSwitched(){
+        // Gives false when no Activity was set or it has been collected.
+        return isPageDeviceSwitched(null != currentActivity ? currentActivity.get() : null);
+    }
+
     public String getPageDeviceModel(){
        // Gives "" when no Activity was set or it has been collected.
        return getPageDeviceModel(null != currentActivity ? currentActivity.get() : null, false);
